The configuration view's tool bar can resume, suspend, disconnect, terminate and delete, but it cannot save. To keep the profiling data of a configuration, the user has to open the configuration's status editor and save from there, even though the configuration is already selected in the tree. The tree's tool bar should offer saving the selected configuration's data to a file of the user's choice, with the same file dialog and error handling the status editor uses. It should be enabled only when exactly one configuration is selected and that configuration has profiling data to save.

The view builds its tool bar in createPartControl from the subclass's resume and suspend actions and three lazily created actions of its own: disconnect, terminate and delete. updateToolbar sets their enablement from the selection. The four target actions follow the OR of the selected targets' capabilities, and delete follows whether any configuration is selected at all. Nothing in the tree view lets the user save a configuration's data, although the class already has the static helper openSaveConfigurationDialog that does exactly that. The status editor calls it, so the only route to saving today goes through that editor.

The wanted feature is a fourth lazily created action, next to delete, that saves the selected configuration through openSaveConfigurationDialog. Reusing the helper means the same dialog title, the same "*.prf" filter, the same default file name from the configuration's name, the same overwrite prompt and the same error message on failure. A second copy of that logic in the view would soon drift from the editor's version.

For the icon, there is no save icon among the navigation images that this class requests from ProfilingIconsPlugin. I do not want to invent a path there. The workbench's shared images already provide a save tool icon and its disabled variant through ISharedImages, and PlatformUI gives access to them. These come from org.eclipse.ui, which the file already imports from, so the action can set both an enabled and a disabled image descriptor, as the disconnect and delete actions do. That needs two new imports, ISharedImages and PlatformUI.

Enablement is the interesting part. openSaveConfigurationDialog takes one configuration and opens one file dialog, so saving only makes sense for a single selected configuration. I could save several configurations by asking for a directory instead. But then the per-file overwrite prompt that the helper relies on would be lost, and the behaviour would differ from the status editor. So the action is enabled only when getSelectedConfigurations returns exactly one element.

Exactly one configuration is not enough, though. The helper copies the prf file of the configuration's workspace location with Files.copy. If that file does not exist, for a configuration that has never produced data, the copy fails after the user has already picked a target file, and only then does the error dialog appear. A tool bar button that is enabled but can only fail is poor. So enablement also checks that the prf file is a regular file.

To avoid resolving the location in two different ways, I move the lookup into a private static helper, getPrfFile. It asks ProfilingWorkbenchController.getWorkspace() for the workspace location by the configuration's name and unique identifier and returns its prf file. openSaveConfigurationDialog then uses this helper in place of its inline lookup. The call form stays the same, and so does the order of the location lookup, which still happens before the dialog opens, so the helper's behaviour is unchanged. A second small helper, hasProfilingData, returns whether that file is a regular file. Like the present code, getPrfFile assumes the workspace returns a location. I do not add a null check that the existing path does not have.

updateToolbar then reads getSelectedConfigurations once into a local array. It keeps the delete enablement as it is now, enabled when the length is greater than zero, and enables save when the length is exactly one and hasProfilingData holds for the single element. The existing comment on delete stays true. I add one that says why save needs exactly one configuration with data. Resolving the workspace location on each selection change is probably a cheap lookup, since openSaveConfigurationDialog does the same on a user action. Whether it touches the disk beyond the isFile check still has to be checked, but one file-existence check per selection change is acceptable.

The action's run method calls a private saveSelected. That method repeats the same check: one selected configuration that has data. If the check fails, it does nothing. Otherwise it opens the dialog with the view site's shell. The repeated check matters because enablement is only refreshed through updateToolbar. If the data file disappeared after the last refresh, the dialog would otherwise open for something that cannot be copied. I keep saveSelected private. Unlike deleteSelected, no other class needs to trigger it, and a public name would only widen what callers can depend on. Unlike the disconnect and terminate actions, saving does not end in refresh, because copying a file changes neither the tree nor any target's state.

Here are two examples. First, the user selects one configuration whose workspace location has a prf file. Today the delete button is enabled and nothing offers saving. With the new lines, getSelectedConfigurations has length 1 and hasProfilingData is true, so the save button is enabled. Clicking it opens the file dialog with "<name>.prf" as the proposed file name and copies the data there. Second, the user selects two configurations. Delete is enabled as before, because the length 2 is greater than zero, but save stays disabled because the length is not 1. A single configuration without a prf file likewise leaves save disabled, while delete stays enabled.

The toolbar order also matters. Save goes after delete, so the existing buttons keep their positions and the new one is appended at the end. The initial updateToolbar call at the end of createPartControl already covers the new action. A freshly created JFace Action is enabled, so without that call the save button would start enabled with nothing selected. Because getSaveAction is lazy, like the other three getters, the tool bar and updateToolbar share one instance.

Subclasses need no change. They only supply getResumeAction and getSuspendAction, and they call super.createPartControl and refresh, both of which keep their signatures. ProfilingViewPathPage still calls deleteSelected unchanged. ViewManagerFactory's refresh and the IDE debugger listener's updateToolbar call now also update the save enablement, which is what they should do. The status editor's call to openSaveConfigurationDialog sees identical behaviour, since only the location lookup moved into a helper.

The class comment at the top says createPartControl adds "three lazily created actions". That becomes false, so I change it to four and add a sentence saying the save action goes through the same helper as the status editor. The field comment about lazily created actions still holds for the new field.

A test should pin down the enablement rules: no selection leaves save disabled; one configuration with an existing prf file enables it; one configuration whose prf file does not exist leaves it disabled; two configurations leave it disabled even when both have data. It should also check that delete enablement is unaffected in all these cases. In addition, a test should confirm that openSaveConfigurationDialog still copies from the same location file as before, and that invoking the action with a stale enabled state but a missing file opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration tree view and its tool bar. createPartControl creates the tree widget
  * with a selection listener that runs updateToolbar and a double-click listener that runs
- * openSelected. It then adds the subclass's resume and suspend actions and three lazily created
- * actions. Each action acts on the current selection and ends in refresh, which refreshes the tree
- * and re-runs updateToolbar, so enablement follows the new state. Static helpers open the view,
- * create snapshots and save a configuration's data file.
+ * openSelected. It then adds the subclass's resume and suspend actions and four lazily created
+ * actions. The target and delete actions act on the current selection and end in refresh, which
+ * refreshes the tree and re-runs updateToolbar, so enablement follows the new state. The save
+ * action saves the single selected configuration through the same helper as the status editor.
+ * Static helpers open the view, create snapshots and save a configuration's data file.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -41,9 +42,11 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -66,6 +69,7 @@
 	private Action disconnectAction;
 	private Action terminateAction;
 	private Action deleteAction;
+	private Action saveAction;
 
 	protected abstract Action getResumeAction();
 
@@ -92,6 +96,7 @@
 		toolBar.add(getDisconnectAction());
 		toolBar.add(getTerminateAction());
 		toolBar.add(getDeleteAction());
+		toolBar.add(getSaveAction());
 		// Sets the initial enablement from the starting selection; a new JFace Action is enabled
 		// until told otherwise.
 		updateToolbar();
@@ -137,7 +142,11 @@
 		getTerminateAction().setEnabled(terminate);
 		// Delete depends on the selected configurations, not on targets, so a configuration
 		// without a target can still be deleted.
-		getDeleteAction().setEnabled(configWidget.getSelectedConfigurations().length > 0);
+		Configuration[] configurations = configWidget.getSelectedConfigurations();
+		getDeleteAction().setEnabled(configurations.length > 0);
+		// Saving writes one file, so it needs exactly one selected configuration, and one that
+		// already has profiling data to copy.
+		getSaveAction().setEnabled(configurations.length == 1 && hasProfilingData(configurations[0]));
 	}
 
 	/**
@@ -228,6 +237,51 @@
 		return deleteAction;
 	}
 
+	private Action getSaveAction() {
+		if (saveAction == null) {
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			saveAction = new Action(I18n._ts(I18n.TextType.XMIT, "Save"), images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT)) { //$NON-NLS-1$
+				@Override
+				public void run() {
+					// Saving changes neither the tree nor a target, so no refresh follows.
+					saveSelected();
+				}
+			};
+			saveAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT_DISABLED));
+		}
+		return saveAction;
+	}
+
+	/**
+	 * Asks for a file and saves the profiling data of the single selected configuration to it.
+	 */
+	private void saveSelected() {
+		Configuration[] configurations = configWidget.getSelectedConfigurations();
+		// Enablement may be stale if the data file went away since the last updateToolbar, so the
+		// same condition is checked again and nothing happens when it does not hold.
+		if (configurations.length != 1 || !hasProfilingData(configurations[0])) {
+			return;
+		}
+		openSaveConfigurationDialog(getSite().getShell(), configurations[0]);
+	}
+
+	/**
+	 * The prf file of the configuration's workspace location, found by the configuration's name and
+	 * unique identifier.
+	 */
+	private static File getPrfFile(Configuration configuration) {
+		LaunchConfigurationWorkspaceLocation location = ProfilingWorkbenchController.getWorkspace()
+				.getWorkspaceLocation(configuration.getName(), configuration.getUniqueIdentifier());
+		return location.getPrfFile();
+	}
+
+	/**
+	 * Whether the configuration has a prf file that a save could copy.
+	 */
+	private static boolean hasProfilingData(Configuration configuration) {
+		return getPrfFile(configuration).isFile();
+	}
+
 	/**
 	 * Opens the configuration view, if needed, and brings it to the front.
 	 * 
@@ -267,10 +321,8 @@
 	 * Asks for a file and saves the profiling data of the configuration to it.
 	 */
 	public static void openSaveConfigurationDialog(Shell shell, Configuration configuration) {
-		// The location is found by the configuration's name and unique identifier; its prf file is
-		// the source of the copy.
-		LaunchConfigurationWorkspaceLocation location = ProfilingWorkbenchController.getWorkspace()
-				.getWorkspaceLocation(configuration.getName(), configuration.getUniqueIdentifier());
+		// The prf file of the configuration's workspace location is the source of the copy.
+		File prfFile = getPrfFile(configuration);
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setText(I18n._ts(I18n.TextType.XTIT, "Save Configuration")); //$NON-NLS-1$
 		dialog.setFilterExtensions(new String[] { "*.prf" }); //$NON-NLS-1$
@@ -284,7 +336,7 @@
 			return;
 		}
 		try {
-			Files.copy(location.getPrfFile().toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(prfFile.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// The failure is traced with the target file name and shown to the user; nothing is
 			// rethrown.
